Holding a media or headset button down makes the system send the key-down event again and again. The receiver counts each of those repeats as a new press. A held play/pause or headset button can therefore turn into a double or triple press and skip tracks. A held next or previous key skips several tracks at once. One physical press should give exactly one command, however long the button is held.

Today `onReceive` only checks that the event's action is `KeyEvent.ACTION_DOWN` before dispatching on the key code. A key that is held down produces a stream of key-down events. They differ only in their repeat count, and the receiver never looks at it. Every repeat goes through the same switch.

For the headset hook, play/pause and record group, each repeat calls `handleClick`, which increments `clickCount`. Suppose the repeats land inside the 450 ms window that `handleClick` keeps re-arming. Then a single hold becomes a second press, which schedules Next. It can also become a third press, which sends Previous at once. Suppose a repeat lands after the pending runnable has fired. Then it starts a fresh burst and sends the play command again. The next/fast-forward and previous/rewind keys have no window at all, so each repeat sends another `StellioLite.Next` or `StellioLite.Previous` straight to the service.

The cleanest fix is to treat only the first key-down of a press as meaningful. `KeyEvent.getRepeatCount()` is 0 for that first event and positive for auto-repeats. I check it right after the `ACTION_DOWN` test and stop there. I considered turning the repeats into a long-press gesture instead. That fights the click counter, though. Key repeat usually starts around the long-press timeout, and by then the single-press runnable scheduled for 450 ms may already have sent its action, so the gesture would be ambiguous. Filtering in `onReceive`, rather than inside `handleClick`, also covers the keys that bypass the counter.

One detail matters. A repeated key-down is still a key-down for our keys. It is currently aborted when the broadcast is ordered, because the abort sits inside the `ACTION_DOWN` branch. If I simply returned early, those repeats would leak to the next receiver in the chain, and another player could react to a button this app has claimed. So the early exit also calls `abortBroadcast()` when `isOrderedBroadcast()` is true. That keeps the abort behaviour the same as before, and only the command dispatch is skipped. Key-up events are untouched and still go to other receivers. The class comment says each press counts once, but only because of the key-down filter, so I extend it to mention repeats.

Take a held next key that delivers one key-down with repeat count 0 and then several with counts 1, 2, 3. Today that sends four `StellioLite.Next` intents. After the change it sends one. A headset hook pressed once and released quickly has repeat count 0 only, so it behaves as before. `clickCount` becomes 1, and the play action fires after 450 ms. A hold whose repeats arrive inside the window currently ends in Next or Previous. After the change it ends in the single-press action.

A test should feed an ordered media-button intent with a key-down at repeat count 0 and then the same key at repeat count 1. It should check that exactly one service intent is started and that the broadcast is aborted both times. It should also check that a normal double press, two separate events at repeat count 0, still yields Next.

@@ -1,6 +1,7 @@
 /*
- * Turns media button broadcasts into PlayingService commands. It acts only on key-down events, so
- * each press counts once. Stop, next, previous and close keys send their command at once. The
+ * Turns media button broadcasts into PlayingService commands. It acts only on the first key-down
+ * event of a press; auto-repeated key-downs from a held key are swallowed, so each press counts
+ * once however long it lasts. Stop, next, previous and close keys send their command at once. The
  * headset hook, play/pause, record, play and pause keys go through handleClick, which counts
  * presses within a 450 ms window on a shared static handler.
  */
@@ -41,6 +42,13 @@
         int action = event.getAction();
         
         if (action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps resending its key-down with a growing repeat count. Only the first
+            // one is a new press; the repeats are still kept from other receivers but send nothing,
+            // so holding a key neither adds clicks to handleClick nor repeats a command.
+            if (event.getRepeatCount() > 0) {
+                if (isOrderedBroadcast()) abortBroadcast();
+                return;
+            }
             switch (keycode) {
             
             case KeyEvent.KEYCODE_HEADSETHOOK:
